While the sheet is loading, the tinted loading animation allocates new objects for every layer on every frame, and the ingredient response is copied before it is filtered. Loading should avoid this repeated work, so the animation stays smooth, with the same tint and ingredient list.

The callback registered on `lodingView` builds its result from scratch each time it runs: it calls `requireActivity()`, resolves `R.color.restaurant_primary` and constructs a `PorterDuffColorFilter`. Lottie asks a value callback for its value while drawing, and `KeyPath("**")` matches every layer, so this work repeats per layer and per frame. None of its inputs depend on the frame, so every filter is identical to the previous one. For an animation with 10 tinted layers, 60 drawn frames mean roughly 600 filters and 600 colour lookups on the main thread.

I want to build the filter once in `setupUI`, just before registering the callback, and have the lambda return that instance. The same 60 frames then cost one filter and one lookup. Sharing the instance is safe because nothing here changes the filter after construction. I keep the lambda form of `addValueCallback`, because the cost lies in the lambda's body and not in how it is registered.

The ingredient success branch has a smaller redundancy on the same loading path. It copies all of `it.data!!` into a temporary `ArrayList` and then loops over that copy to filter it. With three ingredients, one of them disabled, the present lines store three references in the temporary list and then add two to `productIngredients`. Iterating over the response directly adds the same two, in the same order, without the temporary list. I still unwrap `it.data!!` before `productIngredients.clear()`, so a null payload still throws before the current list is emptied.

The one timing difference is that the colour is now resolved when `setupUI` runs instead of during drawing. A configuration change probably recreates the fragment and so picks up a new colour, but that should be checked if the activity handles such changes itself. A test should pin down that repeated callback calls return the same filter instance, and that a mixed response keeps only the enabled ingredients in their original order.

@@ -111,17 +111,19 @@
     viewDataBinding!!.tvModifiedQuantity.text = "" + modifiedQuantity
 
     // The KeyPath "**" matches every layer of the loading animation. Each layer is tinted with the
-    // restaurant primary color using SRC_ATOP.
+    // restaurant primary color using SRC_ATOP. The callback runs while drawing, so the filter is
+    // built once here and shared by all layers and frames.
+    val loadingColorFilter = PorterDuffColorFilter(
+      ContextCompat.getColor(
+        requireActivity(),
+        R.color.restaurant_primary
+      ), PorterDuff.Mode.SRC_ATOP
+    )
     viewDataBinding!!.lodingView.addValueCallback(
       KeyPath("**"),
       LottieProperty.COLOR_FILTER
     ) {
-      PorterDuffColorFilter(
-        ContextCompat.getColor(
-          requireActivity(),
-          R.color.restaurant_primary
-        ), PorterDuff.Mode.SRC_ATOP
-      )
+      loadingColorFilter
     }
 
     // The adapter works on the shared productAddons list. Both click listeners are empty, so
@@ -289,8 +291,7 @@
 
           // Disabled ingredients are dropped. For example, if three are returned and one is
           // disabled, only two are listed.
-          val ingredients = ArrayList<ProductIngredients>()
-          ingredients.addAll(it.data!!)
+          val ingredients = it.data!!
           productIngredients.clear()
           for (ingredient in ingredients) {
             if (!ingredient.disabled) {
